Drawing the plan of a join fails with a ClassCastException when its return iterator is a TokenIterator that is not a GenericIterator, although the constructor accepts any TokenIterator. One such operator costs the user the graph of the whole plan. Drawing should finish and still show the return iterator as a distinct node attached to the join. Graphs that can be drawn today must not change.

The constructor takes retIter as a plain TokenIterator and stores it in m_retIter without asking for anything more. The draw method then casts that field to GenericIterator unconditionally, because it wants getName() for the edge and draw() to descend further. The comment above the cast even says that anything else throws a ClassCastException. So the type the constructor accepts and the type drawing demands disagree, and the mismatch only surfaces when somebody asks for the graph. By then the edges for the right return variables have already been sent to the grapher, so the failure leaves a half-written picture.

I could narrow the constructor parameter to GenericIterator, or check the type there and refuse. Either would turn a diagnostic problem into a failure to build the join, and subclasses such as BlockedInputJoinIterator and PairJoinIterator would be exposed to it. Nothing in storing the iterator needs the narrower type, so the right place to relent is the drawing. Skipping the return iterator silently is also possible, but a join with no "ret" edge would mislead whoever reads the plan. I prefer to test the type, keep the present path for a GenericIterator, and otherwise draw the iterator as a leaf with the same "ret" label.

The leaf needs a name, and TokenIterator is not what supplies getName() here. The class name alone would merge two different iterators of one class into a single node, so I append the identity hash in hexadecimal. That is not a strict guarantee of uniqueness, but it is good enough for a picture. A Java class name also contains dots and possibly dollar signs, and I still have to check how Grapher quotes node names. Replacing every non-word character with an underscore avoids depending on that. The hash differs between runs, so leaf names are not stable from one graph to the next.

Take a return iterator of class demo.PlainIter whose identity hash is 0x1f. At present the cast throws and no "ret" edge is drawn. Afterwards the join gets an edge labelled "ret" to demo_PlainIter_1f, and drawing returns normally. With a GenericIterator whose getName() gives "Seq7", both versions draw the edge to Seq7 and then call its draw method, in that order. A missing return iterator still ends in a NullPointerException as it does now; I am not widening the contract to cover that.

A test should build a small concrete join with a return iterator that implements only TokenIterator, draw it, and expect one "ret" edge and no exception. A second join with another instance of the same class should point to a different node; comparing the exact hash would be brittle. A GenericIterator case should pin the edge target and the descent into its own draw. I also want the constructor to state which iterators it takes and how drawing treats them, since the comment beside the cast stops being true.

@@ -16,6 +16,10 @@
 
 public abstract class PluggableJoinIterator extends CommonJoinIterator implements Mortal {
 
+    /**
+     * The return iterator may be any TokenIterator. Only a GenericIterator can draw itself, so any
+     * other kind shows up in the graph as a leaf below this join.
+     */
     protected PluggableJoinIterator(Context runtimeContext, Context staticContext, TokenIterator leftInputIter, TokenIterator rightInputIter, TokenIterator retIter, RTVariable[] leftRetVars, RTVariable[] rightRetVars) {
         super(runtimeContext, staticContext, leftInputIter, rightInputIter);
         m_retIter = retIter;
@@ -69,10 +73,29 @@
                 grapher.edge(getName(), (m_rightRetVars[i]).getName(), "rightRetVars", "tomato");
             }
         }
-        // The return iterator must be a GenericIterator, or this cast throws a ClassCastException.
-        GenericIterator gi = (GenericIterator)m_retIter;
-        grapher.edge(getName(), gi.getName(), "ret", "");
-        gi.draw(grapher);
+        drawRetIter(grapher);
+    }
+
+    /**
+     * Draws the edge to the return iterator, and everything below it if it can draw itself.
+     */
+    private void drawRetIter(Grapher grapher) {
+        if (m_retIter instanceof GenericIterator) {
+            GenericIterator gi = (GenericIterator)m_retIter;
+            grapher.edge(getName(), gi.getName(), "ret", "");
+            gi.draw(grapher);
+        } else {
+            grapher.edge(getName(), getLeafName(m_retIter), "ret", "");
+        }
+    }
+
+    /**
+     * Node name for an iterator that has no name of its own. The identity hash keeps two iterators
+     * of the same class apart; only letters, digits and underscores are used.
+     */
+    private static String getLeafName(TokenIterator iter) {
+        String className = iter.getClass().getName().replaceAll("\\W", "_");
+        return className + "_" + Integer.toHexString(System.identityHashCode(iter));
     }
 
     protected boolean m_blocked =  false;
